Some per-particle settings in the effect XML can only be fixed numbers. Alpha, lifetime, rotation and scale initializers read a single value1, so every particle in an effect starts with the same transparency, angle and size and expires at the same age, which looks mechanical. Let effect authors add an optional value1Max attribute to those four elements, so each particle gets a random value between value1 and value1Max. Documents without the attribute must behave exactly as they do now. A value1Max lower than value1 should stop the parse with a SAXNotSupportedException.

The alpha, expire, rotation and scale branches all have the same shape: they read the mandatory value1 and hand it to the one-argument constructor of the matching AndEngine initializer. The scale branch even says so in a comment: only one value is read, so every particle gets the same scale. For smoke, sparks or coins that is a real limitation, because variation in age, angle and size is most of what stops an effect looking stamped out. The engine classes already have two-argument constructors taking a minimum and a maximum, so the missing piece is only a way to express the range in the XML.

The obvious spelling would be value2 as the upper end, since the comment on addInitializer describes attributes as positional, value1 to value4. I decide against it. Today these four branches ignore value2 completely, so an existing document could carry value2="0" on a scale element with no effect. Giving that attribute a meaning would silently change such an effect, or make it fail. A separate name, value1Max, is very unlikely to occur in current documents, and it says which value it extends.

With value1Max absent, the upper end defaults to value1 itself. That lets each branch always use the two-argument constructor instead of choosing between two constructors. An expire element with value1="2" gives new ExpireParticleInitializer<Sprite>(2) at present; afterwards it gives the same class built with 2 and 2, a range that contains only 2. Every particle still lives two seconds, and value1 itself stays mandatory through getFloatAttributeOrThrow.

With the attribute present the difference shows. An expire element with value1="1.5" and value1Max="3" currently yields a flat lifetime of 1.5, because the extra attribute is never looked at. Under the new reading the initializer is built with 1.5 and 3, so lifetimes are spread between those two numbers. Rotation benefits in the same way: value1="-20" with value1Max="20" tilts particles to either side instead of leaving them all at -20.

A reversed range needs a decision. The engine would probably interpolate between the two numbers regardless of order, but a scale with value1="1" and value1Max="0.5" contradicts the attribute's name and is most likely a typing mistake. This parser already answers unsupported input by throwing SAXNotSupportedException, and addInitializer declares that exception, so I use it here too. Equal ends are legal, which matters because the default produces exactly that case; the check therefore has to be strictly less than. A value1Max that is not a number fails during float parsing, as a bad value1 presumably does already.

Since four branches need the same default and the same check, I put both in one small private method beside addInitializer and let each branch pass in the value1 it has just read. Repeating the comparison four times would invite one of them to drift. The comments have to follow as well: the description of addInitializer should mention the optional attribute, the lifetime comment should explain the upper end, and the scale comment about only one value becomes false and must be rewritten.

I leave the velocity branch, which follows scale, out of this. Velocity has a direction, and the engine's two-argument velocity constructor probably takes separate X and Y speeds rather than a minimum and maximum, so treating it like the others could send particles sideways. If a velocity range is wanted later, it deserves its own attributes for each axis. Utils creates the parser with no arguments and takes the result from getConfig, and neither of those needs to change for this feature.

Tests should pin down three things for each of the four elements. Without value1Max, an initialized particle has exactly value1; with it, repeated initializations stay inside the range and are not all identical. A value1Max below value1 ends the parse with SAXNotSupportedException, while one equal to value1 is accepted. It is also worth checking that a stray value2 on a scale or alpha element still has no influence, because that is the reason for the separate name.

@@ -144,13 +144,29 @@
   }
 
   /**
-   * Attributes are read by position as value1 to value4, whatever they mean for the element. Each
-   * recognised element appends one initializer, so initializers apply in document order.
+   * Reads the optional value1Max attribute, the upper end of a random range that starts at value1.
+   * Without it the range holds only value1, so every particle gets the same value. A value1Max
+   * below value1 aborts the parse.
+   */
+  private float readValue1Max(Attributes pAttributes, float pValue1) throws SAXNotSupportedException {
+    final float value1Max = SAXUtils.getFloatAttribute(pAttributes, "value1Max", pValue1);
+    if(value1Max < pValue1) {
+    	throw new SAXNotSupportedException("VALUE1MAX IS BELOW VALUE1");
+    }
+    return value1Max;
+  }
+
+  /**
+   * Attributes are read by position as value1 to value4, whatever they mean for the element. The
+   * alpha, expire, rotation and scale initializers also accept value1Max, and then each particle
+   * gets a random value from value1 to value1Max. Each recognised element appends one initializer,
+   * so initializers apply in document order.
    */
   private void addInitializer(String pLocalName, Attributes pAttributes) throws SAXNotSupportedException {
     if(pLocalName.equals("AlphaParticleInitializer")) {
-    	final float alpha = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
-    	final AlphaParticleInitializer<Sprite> alphaIni=new AlphaParticleInitializer<Sprite>(alpha);
+    	final float minAlpha = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
+    	final float maxAlpha = readValue1Max(pAttributes, minAlpha);
+    	final AlphaParticleInitializer<Sprite> alphaIni=new AlphaParticleInitializer<Sprite>(minAlpha, maxAlpha);
         this.config.getInitializers().add(alphaIni);
     }else if(pLocalName.equals("AccelerationParticleInitializer")) {
     	final float minAccelerationX = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
@@ -170,9 +186,11 @@
 		final ColorParticleInitializer<Sprite> colorIni=new ColorParticleInitializer<Sprite>(red, green, blue);
 		this.config.getInitializers().add(colorIni);
     }else if(pLocalName.equals("ExpireParticleInitializer")) {
-		// value1 is each particle's lifetime in seconds.
-		final float expire = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
-		final ExpireParticleInitializer<Sprite> expireIni=new ExpireParticleInitializer<Sprite>(expire);
+		// value1 is each particle's lifetime in seconds, or the shortest lifetime when value1Max
+		// gives a longest one.
+		final float minExpire = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
+		final float maxExpire = readValue1Max(pAttributes, minExpire);
+		final ExpireParticleInitializer<Sprite> expireIni=new ExpireParticleInitializer<Sprite>(minExpire, maxExpire);
 		this.config.getInitializers().add(expireIni);
     }else if(pLocalName.equals("GravityParticleInitializer")) {
 		final float minX = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
@@ -185,13 +203,15 @@
 		gravityIni.setAcceleration(minX, maxX, minY, maxY);
 		this.config.getInitializers().add(gravityIni);
     }else if(pLocalName.equals("RotationParticleInitializer")) {
-		final float angle = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
-		final RotationParticleInitializer<Sprite> rotationIni=new RotationParticleInitializer<Sprite>(angle);
+		final float minAngle = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
+		final float maxAngle = readValue1Max(pAttributes, minAngle);
+		final RotationParticleInitializer<Sprite> rotationIni=new RotationParticleInitializer<Sprite>(minAngle, maxAngle);
 		this.config.getInitializers().add(rotationIni);
     }else if(pLocalName.equals("ScaleParticleInitializer")) {
-		// Only one value is read, so every particle gets the same scale.
-		final float maxScale = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
-		final ScaleParticleInitializer<Sprite> scaleIni=new ScaleParticleInitializer<Sprite>(maxScale);
+		// Every particle gets the same scale unless value1Max opens a range above value1.
+		final float minScale = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
+		final float maxScale = readValue1Max(pAttributes, minScale);
+		final ScaleParticleInitializer<Sprite> scaleIni=new ScaleParticleInitializer<Sprite>(minScale, maxScale);
 		this.config.getInitializers().add(scaleIni);
     }else if(pLocalName.equals("VelocityParticleInitializer")) {
 		final float maxVelocity = SAXUtils.getFloatAttributeOrThrow(pAttributes, "value1");
